Ticking a time slot means the screen has to change the slot's is_selected flag and then refresh the row. Today the only refresh the list understands rebinds the whole row: text, visibility, listener and tag. On most setups that also plays a change animation that makes the checkbox flicker. There is also no way to ask the list which slots are ticked, or whether a tapped row is a real slot or a warning row. The screen needs a light refresh that redraws only the tick, plus simple ways to answer both questions. Existing callers must keep working unchanged.

The adapter binds each slot row in one pass. It asks whether getSlot() is non-null and non-empty. If so, it shows the slot text, makes the checkbox visible and sets it checked only when getIs_selected() is exactly 1. Otherwise it shows getWarning_msg() and hides the checkbox. Every row then gets the shared click listener and its position as a tag. The header comment says plainly that the adapter never changes is_selected, so the caller has to mutate the model and notify the adapter itself.

The only notification that path can react to is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the full bind for the row. For a tick that is wasteful: the text and visibility have not changed. It is also visibly worse. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so the checkbox flickers on every tap. RecyclerView already has an answer for this: the three-argument onBindViewHolder with a payload list. A notifyItemChanged(position, payload) call arrives there, and the animator can reuse the same holder.

So I plan a public PAYLOAD_SELECTION constant and override the payload variant of onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, the slot is a real slot, and the holder's checkbox is currently VISIBLE, only the checked state is refreshed and the tag is set again. In every other case it falls through to the existing two-argument bind. That fallback matters for compatibility. The framework calls the payload overload for every bind, including the first one and plain notifyItemChanged(position) calls, where the payload list is empty. Those still get exactly today's full bind, so the activity, which builds the adapter as new TimeSloatAdapter(this, this, timeSloatList), keeps working without touching a line.

The visibility check covers an edge case. A row may have been a warning row when it was last bound (checkbox GONE) and has since become a real slot. Setting only the checked state would leave the box hidden, so such a row gets the full bind instead. The reverse case, a real slot that became a warning row, fails the isSlotAvailable test and also gets the full bind. If a slot's text changes, the caller still has to use a plain notify. I note that next to the constant so nobody uses the payload for more than the tick.

To keep the two bind paths from drifting, the checked-state logic moves into a private bindCheckState, which both paths call. The "Only 1 counts as selected; 0 or 2 both leave the box unchecked" comment moves with it. The null-then-equals test moves into a private static isSlotAvailable(SlotsBean), and the full bind now calls it, so the rule for "real slot versus warning row" lives in one place. I keep the if/else on getIs_selected() == 1 as it stands rather than collapsing it. It reads the same way the rest of the file does.

On top of that I add small public helpers. notifySelectionChanged(position) wraps notifyItemChanged with the payload, and notifyAllSelectionsChanged() sends the payload across the whole range for the single-choice case, where the caller clears every other slot's flag. isSlotAvailable(position) lets the click listener reject taps on warning rows. The container of a warning row is still clickable, as the existing comment says, so the listener has to make that check anyway. getSelectedSlots() returns, in list order, the real slots whose flag is exactly 1.

The choice in getSelectedSlots is deliberate. It mirrors what the screen shows, not the raw flag. A warning row with is_selected 1 shows no checkbox, so reporting it as selected would disagree with what the user sees. A flag of 2 is not 1, so it is not counted, matching the unchecked box. The method builds a fresh ArrayList, so callers cannot change the adapter's list through the result.

An example: the list holds "10:00 - 11:00" with flag 1, "11:00 - 12:00" with flag 0, and a slot whose getSlot() is null, with a warning message and flag 1. Today, after the caller sets the second slot's flag to 1 and calls notifyItemChanged(1), the row runs the full bind: setText, setVisibility, setChecked(true), setOnClickListener, setTag(1), with a cross-fade. With the new lines, notifySelectionChanged(1) reaches the payload bind. The slot is real and its box visible, so only setChecked(true) and setTag(1) run, on the same holder. getSelectedSlots() then returns the first two slots and not the warning row, even though its flag is 1. isSlotAvailable(2) returns false.

Other cases: notifyAllSelectionsChanged() on an empty list gives notifyItemRangeChanged(0, 0, payload), which does nothing. A position outside the list passed to isSlotAvailable(int) throws, just as timeSloatList.get does in the bind. I add a java.util.List import for the payload parameter. The header comment gets updated so it points callers at the new notify helpers instead of a bare "notify the adapter".

A test should pin down several things. A payload bind on a visible real slot changes only the checked state and leaves the text alone. A payload bind on a holder whose checkbox is GONE falls back to the full bind and makes it visible. An empty payload list behaves exactly like the old bind. getSelectedSlots excludes warning rows and flags other than 1, and keeps list order.

@@ -3,7 +3,8 @@
  * checkbox that reflects its is_selected flag. A slot with null or empty text shows its warning
  * message instead, with no checkbox. Every row's container shares one click listener and carries
  * its position as a tag. The adapter itself never changes is_selected, so the caller must update
- * the model and notify the adapter before the tick can change.
+ * the model and then call notifySelectionChanged or notifyAllSelectionsChanged, which redraw only
+ * the ticks. getSelectedSlots reports the slots that are ticked.
  */
 package com.LorveDex.adapters;
 
@@ -22,12 +23,17 @@
 import com.LorveDex.models.SingleDaySlotModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSloatAdapter extends RecyclerView.Adapter<TimeSloatAdapter.MyViewHolder> {
 
     private Activity context;
     private View.OnClickListener onClickListener;
     private ArrayList<SingleDaySlotModel.DaysBean.SlotsBean> timeSloatList;
+
+    // Payload for notifyItemChanged when only is_selected has changed. A changed slot text still
+    // needs a plain notify, which rebinds the whole row.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public TimeSloatAdapter(Activity context, View.OnClickListener onClickListener,
                             ArrayList<SingleDaySlotModel.DaysBean.SlotsBean> timeSloatList) {
@@ -48,19 +54,10 @@
 
         SingleDaySlotModel.DaysBean.SlotsBean slotsBean = timeSloatList.get(position);
 
-        // Null is checked before equals, so a missing slot falls to the warning branch instead of
-        // throwing.
-        if (slotsBean.getSlot() != null && !slotsBean.getSlot().equals("")) {
+        if (isSlotAvailable(slotsBean)) {
             holder.tv_timeSlot.setText(slotsBean.getSlot());
             holder.check_checkSloat.setVisibility(View.VISIBLE);
-            // Both branches set the checked state, so a recycled checkbox never keeps the previous
-            // row's tick. Only 1 counts as selected; 0 or 2, for example, both leave the box
-            // unchecked.
-            if (slotsBean.getIs_selected() == 1) {
-                holder.check_checkSloat.setChecked(true);
-            } else {
-                holder.check_checkSloat.setChecked(false);
-            }
+            bindCheckState(holder, slotsBean);
         } else {
             holder.tv_timeSlot.setText(slotsBean.getWarning_msg());
             holder.check_checkSloat.setVisibility(View.GONE);
@@ -73,8 +70,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimeSloatAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        SingleDaySlotModel.DaysBean.SlotsBean slotsBean = timeSloatList.get(position);
+
+        // A selection-only refresh touches just the checkbox. Anything else, including a row whose
+        // checkbox is hidden because it was last bound as a warning row, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && isSlotAvailable(slotsBean)
+                && holder.check_checkSloat.getVisibility() == View.VISIBLE) {
+            bindCheckState(holder, slotsBean);
+            holder.lin_slotTime.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the checked state, so a recycled checkbox never keeps the previous row's
+    // tick. Only 1 counts as selected; 0 or 2, for example, both leave the box unchecked.
+    private void bindCheckState(MyViewHolder holder, SingleDaySlotModel.DaysBean.SlotsBean slotsBean) {
+        if (slotsBean.getIs_selected() == 1) {
+            holder.check_checkSloat.setChecked(true);
+        } else {
+            holder.check_checkSloat.setChecked(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return timeSloatList.size();
+    }
+
+    // True when the row at position is a real slot with a checkbox rather than a warning row.
+    public boolean isSlotAvailable(int position) {
+        return isSlotAvailable(timeSloatList.get(position));
+    }
+
+    // Call after changing is_selected of the slot at position; only its tick is redrawn.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Call after changing is_selected of several slots, e.g. clearing the others for one choice.
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // The slots shown ticked, in list order. Warning rows never count, even with a flag of 1.
+    public ArrayList<SingleDaySlotModel.DaysBean.SlotsBean> getSelectedSlots() {
+        ArrayList<SingleDaySlotModel.DaysBean.SlotsBean> selected = new ArrayList<>();
+        for (SingleDaySlotModel.DaysBean.SlotsBean slotsBean : timeSloatList) {
+            if (isSlotAvailable(slotsBean) && slotsBean.getIs_selected() == 1) {
+                selected.add(slotsBean);
+            }
+        }
+        return selected;
+    }
+
+    // Null is checked before equals, so a missing slot counts as a warning row instead of
+    // throwing.
+    private static boolean isSlotAvailable(SingleDaySlotModel.DaysBean.SlotsBean slotsBean) {
+        return slotsBean.getSlot() != null && !slotsBean.getSlot().equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
